The homework list adapter always shows every paper it is given. Once a student has many tests and exams, the ones still waiting to be answered or handed in are buried among papers that are already submitted or graded. The screen has no way to show only one of these groups.

The adapter should be able to limit its rows to a single answer state: not answered, answered but not handed in, handed in, or graded. Showing everything stays the default. The screen also needs to know which paper a row shows while the list is narrowed. The state labels must stay exactly as they are today.

Today the adapter is a thin view over `paperList`. `getCount` returns its size, or zero while it is null. `getView` takes `paperList.get(position)` directly and fills the row. The state label comes from an if/else chain on `getRecordState()`. A null state gives 未答题, "2" gives 已交卷, "3" gives 已评卷 and "1" gives 未交卷. Any other code leaves an empty string. So row position and list index are always the same thing, and nothing can hide a paper.

The need comes from the data itself. Each paper carries a record state, and the adapter already reads it to print a label. It never uses it to decide what to show. A student who wants the papers still to do has to scan every row.

The filter belongs in the adapter because the adapter already owns the mapping from record state codes to meanings. I pull that mapping into one private method, `stateOf`. It turns a paper's record state into one of four public int constants: `STATE_UNANSWERED` for null, `STATE_UNSUBMITTED` for "1", `STATE_SUBMITTED` for "2" and `STATE_GRADED` for "3". Unknown codes give -1. `STATE_ALL` means no filter. The label code in `getView` then switches on `stateOf` instead of repeating the string comparisons, so the filter and the label cannot drift apart. The labels stay the same, and an unknown code still clears the text of a recycled row.

The filter is an int field, `stateFilter`, which defaults to `STATE_ALL`, with a getter and a setter. The setter rejects values outside `STATE_ALL` to `STATE_GRADED` with an `IllegalArgumentException`. A typo would otherwise quietly produce an empty list, which is easy to mistake for "no homework". Like `setPaperList`, setting the filter does not refresh the list by itself. The field comment already says that for the list, and I keep the two setters consistent. The caller decides when to notify the view, and it probably does so already after loading papers.

The main design question is where the filtered rows live. One option is to build a filtered copy whenever `setPaperList` or `setStateFilter` runs. That would break a likely pattern on a pull-to-refresh screen: the fragment keeps the same list object, appends the next page to it and then notifies the view. A cached copy would go stale without anyone noticing. So I compute the visible rows on demand in a private `visiblePapers` method. While the list is null, or the filter is `STATE_ALL`, it returns `paperList` itself, so the default path behaves exactly as before and allocates nothing. Only when a real filter is active does it build a new `ArrayList`. That costs one pass over the list per `getCount` and per `getView`. Homework lists here are tens of entries long, so that is a fair price for never being stale. `java.util.ArrayList` needs importing.

`getCount` now asks `visiblePapers` and keeps the null-means-zero rule. `getView` takes the same list at the top: the guard becomes a null check on it, and the current paper comes from it by position. The final `return null` is still reached only when the list is null, because that is the only case in which `visiblePapers` returns null. The comment there stays true.

Under a filter, a row position no longer equals the index in `paperList`. Any click handler that looks up `paperList.get(position)` would open the wrong paper. So I add a public `getPaper(int)` that returns the paper shown at a row, read from the same visible list. It is meant only for positions below `getCount`. With a null list there are no such positions. The fragment probably indexes its own `paperList` in its item click listener today. That still works unfiltered, but it has to switch to `getPaper` before it turns on a filter. It must also still subtract any header row that the refreshable list adds.

Take three papers with record states null, "2" and "3". With the current lines, `getCount` is 3 and the rows read 未答题, 已交卷 and 已评卷. With the new lines and the default filter, the result is the same: 3 rows, same order, same labels, and `getPaper(1)` is the "2" paper. After `setStateFilter(STATE_SUBMITTED)`, `visiblePapers` holds only the "2" paper, so `getCount` is 1, row 0 reads 已交卷, and `getPaper(0)` returns that paper. The other two papers are still in `paperList` and come back as soon as the filter returns to `STATE_ALL`.

Now a paper whose record state is "5". Today it appears with an empty state label. With the new lines and no filter, it appears the same way, because `stateOf` gives -1 and the switch leaves the empty string. Under any specific filter it is left out, since -1 matches no constant. That seems right: it is in none of the known states, and it stays reachable under the default view.

Other edge cases. An empty list gives zero rows under every filter. A filter that matches nothing gives zero rows and a non-null empty list, so `getView` is simply not called. The case labels in the switch need compile-time constants. The new fields are `static final int` with literal values, so the switch compiles. `getPaperList` still returns the full, unfiltered list, because other code reads it as the data it handed in.

Existing callers keep working unchanged. The fragment builds the adapter with a context and calls `setPaperList`, and both behave as before. The test unwraps the adapter from the header wrapper, and that cast is unaffected.

A test should pin down several things. The default filter shows every paper with unchanged labels. Each filter value keeps exactly the papers with the matching code and keeps their order. An unknown record state appears only under `STATE_ALL`. `getPaper` returns the filtered paper, not the one at the same index in the full list. Papers appended to the list after `setPaperList` show up under an active filter without calling the setter again. `setStateFilter` with a value such as 7 throws. Finally, the file header comment has to say that rows can be narrowed to one answer state, and the `paperList` field comment has to say the filter narrows which of those papers appear.

@@ -2,7 +2,8 @@
  * Turns a list of Paper objects into rows of the item_answerlist layout, one row per paper. Each
  * row shows the teacher name, the begin and end times, a state label worked out from the record
  * state code, and a title with a tag for the paper type in front. setPaperList supplies the list,
- * and getCount reports zero while it is null. getView reuses a recycled row by reading back the
+ * and getCount reports zero while it is null. setStateFilter limits the rows to papers in one answer
+ * state, and getPaper gives the paper behind a row while a filter is on. getView reuses a recycled row by reading back the
  * ViewHolder that the holder's constructor stored in the view's tag.
  */
 package com.melririx.learnhanzi.adapter;
@@ -17,6 +18,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +26,28 @@
  */
 public class AnswerListAdapter extends HZ_BaseAdapter {
 	
-	/**
-	 * Papers shown as rows, and null counts as an empty list. Setting it does not refresh the list
-	 * by itself.
+	/** Shows every paper, whatever its record state. This is the default. */
+	public static final int STATE_ALL = 0;
+	/** Papers with no record state yet (未答题). */
+	public static final int STATE_UNANSWERED = 1;
+	/** Papers with record state "1" (未交卷). */
+	public static final int STATE_UNSUBMITTED = 2;
+	/** Papers with record state "2" (已交卷). */
+	public static final int STATE_SUBMITTED = 3;
+	/** Papers with record state "3" (已评卷). */
+	public static final int STATE_GRADED = 4;
+
+	/**
+	 * Papers to show as rows, narrowed by the state filter, and null counts as an empty list.
+	 * Setting it does not refresh the list by itself.
 	 */
 	private List<Paper> paperList;
+
+	/**
+	 * The answer state the rows are limited to, one of the STATE_ constants. Setting it does not
+	 * refresh the list by itself either.
+	 */
+	private int stateFilter = STATE_ALL;
 
 	public List<Paper> getPaperList() {
 		return paperList;
@@ -36,6 +55,25 @@
 
 	public void setPaperList(List<Paper> answerList) {
 		this.paperList = answerList;
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	public void setStateFilter(int stateFilter) {
+		if (stateFilter < STATE_ALL || stateFilter > STATE_GRADED) {
+			throw new IllegalArgumentException("unknown state filter: " + stateFilter);
+		}
+		this.stateFilter = stateFilter;
+	}
+
+	/**
+	 * Returns the paper shown at the given row, for positions below getCount. While a filter is
+	 * active this differs from the paper at the same index of the whole list.
+	 */
+	public Paper getPaper(int position) {
+		return visiblePapers().get(position);
 	}
 
 	/**
@@ -67,14 +105,52 @@
 		super(context);
 	}
 
+	/**
+	 * Maps the record state to a STATE_ constant: null gives STATE_UNANSWERED, "1" STATE_UNSUBMITTED,
+	 * "2" STATE_SUBMITTED and "3" STATE_GRADED. Any other code gives -1, so such a paper only shows
+	 * up under STATE_ALL.
+	 */
+	private static int stateOf(Paper paper) {
+		if (paper.getRecordState()==null) {
+			return STATE_UNANSWERED;
+		} else if (paper.getRecordState().equals("1")) {
+			return STATE_UNSUBMITTED;
+		} else if (paper.getRecordState().equals("2")) {
+			return STATE_SUBMITTED;
+		} else if (paper.getRecordState().equals("3")) {
+			return STATE_GRADED;
+		}
+		return -1;
+	}
+
+	/**
+	 * The papers passing the current filter, built on every call so that papers added to the list
+	 * after setPaperList are picked up. Under STATE_ALL it is the list itself, and null while the
+	 * list is null.
+	 */
+	private List<Paper> visiblePapers() {
+		if (paperList == null || stateFilter == STATE_ALL) {
+			return paperList;
+		}
+		List<Paper> visible = new ArrayList<Paper>();
+		for (Paper paper : paperList) {
+			if (stateOf(paper) == stateFilter) {
+				visible.add(paper);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount() {
-		return paperList==null? 0 : paperList.size();
+		List<Paper> visible = visiblePapers();
+		return visible==null? 0 : visible.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (paperList != null) {
+		List<Paper> visible = visiblePapers();
+		if (visible != null) {
 			View view = null;
 			// A new row gets its holder attached as a tag. A recycled row already carries one from
 			// when it was first inflated.
@@ -84,7 +160,7 @@
 			} else {
 				view = convertView;
 			}
-			Paper currentPaper = paperList.get(position);
+			Paper currentPaper = visible.get(position);
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			viewHolder.item_answerlist_publisherTextView.setText(currentPaper.getTeacherName());
 			viewHolder.item_answerlist_publishTimeTextView.setText(currentPaper.getBeginTime());
@@ -93,14 +169,21 @@
 			// "1" gives 未交卷. Any other code leaves the empty string, which still clears the text a
 			// recycled row showed before.
 			String state = "";
-			if (currentPaper.getRecordState()==null) {
+			switch (stateOf(currentPaper)) {
+			case STATE_UNANSWERED:
 				state = "未答题";
-			} else if(currentPaper.getRecordState().equals("2")){
+				break;
+			case STATE_SUBMITTED:
 				state = "已交卷";
-			}else if (currentPaper.getRecordState().equals("3")) {
+				break;
+			case STATE_GRADED:
 				state = "已评卷";
-			}else if (currentPaper.getRecordState().equals("1")) {
+				break;
+			case STATE_UNSUBMITTED:
 				state = "未交卷";
+				break;
+			default:
+				break;
 			}
 			viewHolder.item_answerlist_stateTextView.setText(state);
 			String paperType ;
